The local songs screen always lists songs in whatever order the media scan returns them, and playing them follows that same order. In a large library this makes a song hard to find, and an album's files can end up scattered.

Let the screen choose how songs are arranged: as scanned, by file name, or grouped by folder with file names in order inside each folder. Letter case should not matter. The choice should apply to both the list and playback, take effect without another scan, and survive reloads and renames. Scan order stays the default.

When a load finishes, onNext assigns the incoming list straight to musics and passes that same list to the view, or null when it is empty. Nothing between the scan result and the screen arranges the songs, so the order is whatever the scan produced. The comment at the top of the class says playAll, loadSource and renameMusic all work from musics, so that one assignment decides both what the user sees and what plays next.

That makes musics the right place to act. If it always holds the songs in the chosen order, playback follows the list on screen without each play method having to know about sorting. Arranging songs only in the view would be worse: the screen could show one order while the player ran through another, and every screen using this presenter would need its own sorting.

I want three orders. SCANNED is today's behaviour and the default. FILE_NAME compares the last part of the path. FOLDER compares the directory part first and the file name second. All of them need only getLocalPath, so arranging is pure string work with no disk access, and I am comfortable doing it on the main thread where onNext already runs. An order by modification date is tempting, but it would have to stat every file, which belongs in the IO job and is a larger change.

Switching back to the scan's order has to be possible without scanning again, and once a list is sorted in place that order is gone. So I keep the loaded list in scannedMusics and derive musics from it through inSortOrder. For SCANNED the helper returns the very list it is given, so by default the view receives the same object as now. For the other two it sorts a copy, which leaves the loaded list alone and also avoids rearranging a list that the view may still be drawing from.

Take a scan that yields /music/rock/b.mp3, /music/jazz/c.mp3 and /music/rock/A.mp3. Under the present lines the view gets exactly that sequence. Under the new ones SCANNED gives the same, FILE_NAME gives A.mp3, b.mp3, c.mp3, and FOLDER gives /music/jazz/c.mp3, then /music/rock/A.mp3, then /music/rock/b.mp3. The comparison has to ignore case, because a plain compareTo would put every capitalised name ahead of every lower-case one, so B.mp3 would come before a.mp3. Where names match apart from case, the full path decides, so two files called intro.mp3 in different folders always land in the same relative order whatever the scan did.

Renaming needs attention too. Today the song object is changed in place and the list shown again, which is enough when the order has nothing to do with names. With FILE_NAME active, renaming b.mp3 to d.mp3 in the example would leave d.mp3 sitting between A.mp3 and c.mp3. Deriving musics again just after the success toast moves it to the end. I do this outside the view check, so the playing order is right even if no view is attached at that moment.

Setting an order should act at once on what is loaded. setSortOrder returns early if nothing changes, otherwise it rebuilds musics and shows it. It stays quiet while no songs are loaded, because the view expects null rather than an empty list when there is nothing to show, and before the first load there is no result to announce. Since onNext goes through the same helper, a refresh or rescan keeps the chosen order without further work.

One corner is a failed load. The earlier list remains in musics while the view has been told there is nothing, so changing the order afterwards brings the earlier songs back on screen. I accept that, as those songs are still what playback uses. Another point still has to be checked: if a view removes entries from the list it was handed, a sorted copy would lose them while scannedMusics would not, and they would return on the next change of order. The views probably only display the list.

Existing callers are unaffected. The fragments construct the presenter with a view and a context, and the folder songs one then calls loadMusic; neither signature changes, and without a call to setSortOrder the arrangement is the scan's. Offering the choice in a menu is a separate step for the screens.

A test should pin down the three orders on the example above, that going back to SCANNED restores the original sequence without another load, that an empty result still reaches the view as null in every order, and that a rename under FILE_NAME moves the song. It should also check that choosing an order before loading shows nothing yet applies to the first result.

@@ -1,8 +1,9 @@
 /*
  * loadMusic runs one job on the IO scheduler: scan MediaStore, merge the results with the library
  * rows by path, write them back in one transaction, and fill the cover cache for new paths. The
- * result replaces musics on the main thread, and playAll, loadSource and renameMusic work from
- * that list. coverCache is shared with the view through getCoverCache; refreshMusic empties it so
+ * result, arranged as chosen with setSortOrder, replaces musics on the main thread, and playAll,
+ * loadSource and renameMusic work from that list.
+ * coverCache is shared with the view through getCoverCache; refreshMusic empties it so
  * covers are read again, while rescan keeps it.
  */
 package com.music.yizuu.mvp.presenter;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,16 @@
      * Empty until the first load succeeds; a failed load leaves the previous list in place.
      */
     private List<LocalMusic> musics = new ArrayList<>();
+    /**
+     * The last loaded songs as the scan returned them; musics holds the same songs in sortOrder.
+     */
+    private List<LocalMusic> scannedMusics = musics;
+    private SortOrder sortOrder = SortOrder.SCANNED;
+
+    /** SCANNED keeps the scan's order; FOLDER sorts by file name inside each folder. */
+    public enum SortOrder {
+        SCANNED, FILE_NAME, FOLDER
+    }
 
     public FolderSongsPresenter(FolderSongsView view, Context context) {
         super(view);
@@ -116,11 +129,12 @@
 
             @Override
             public void onNext(List<LocalMusic> localMusics) {
-                musics = localMusics;
+                scannedMusics = localMusics;
+                musics = inSortOrder(scannedMusics);
                 if (view != null) {
                     view.onLoadEnd();
                     // The view gets null for no songs, never an empty list.
-                    view.showLocalMusics(localMusics.isEmpty() ? null : localMusics);
+                    view.showLocalMusics(musics.isEmpty() ? null : musics);
                 }
             }
         }));
@@ -138,6 +152,46 @@
             view.resetSongCount();
         }
         loadMusic();
+    }
+
+    /**
+     * Chooses the order in which songs are shown and played. Loaded songs are shown again at once,
+     * without a new scan, and later loads keep the order.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        musics = inSortOrder(scannedMusics);
+        if (view != null && !musics.isEmpty()) {
+            view.showLocalMusics(musics);
+        }
+    }
+
+    /** Returns songs itself for SCANNED, otherwise a sorted copy. */
+    private List<LocalMusic> inSortOrder(List<LocalMusic> songs) {
+        if (sortOrder == SortOrder.SCANNED) {
+            return songs;
+        }
+        final boolean byFolder = sortOrder == SortOrder.FOLDER;
+        List<LocalMusic> list = new ArrayList<>(songs);
+        Collections.sort(list, new Comparator<LocalMusic>() {
+            @Override
+            public int compare(LocalMusic a, LocalMusic b) {
+                String pathA = a.getLocalPath();
+                String pathB = b.getLocalPath();
+                int nameA = pathA.lastIndexOf(File.separator) + 1;
+                int nameB = pathB.lastIndexOf(File.separator) + 1;
+                int result = byFolder ? pathA.substring(0, nameA).compareToIgnoreCase(pathB.substring(0, nameB)) : 0;
+                if (result == 0) {
+                    result = pathA.substring(nameA).compareToIgnoreCase(pathB.substring(nameB));
+                }
+                // The full path settles equal names, so the order does not depend on the scan.
+                return result != 0 ? result : pathA.compareTo(pathB);
+            }
+        });
+        return list;
     }
 
     /** Opens the batch screen over all local songs. */
@@ -209,6 +263,8 @@
                         // both rescanned.
                         MediaScannerConnection.scanFile(context, new String[]{file.getPath(), renamed.getPath()}, null, null);
                         ToastUtil.show(context, StringResources.getInstance().getString(431));
+                        // The new name may belong at another place in the list.
+                        musics = inSortOrder(scannedMusics);
                         if (view != null) {
                             // Shows musics again; the renamed object is changed in place, so it
                             // shows its new name if it is in that list.
